When a refresh or a load-more fails, a screen using PullRefreshListView can only end it as if it had succeeded. The header then shows a new update time for data that never arrived, and the footer vanishes without a word, so the user cannot tell a failure from the end of the list. Screens should be able to report either failure with their own message. The header should show the message briefly and keep the old time. The footer should keep its message and let a tap try again. Screens that report only completion must behave as before.

The widget knows one way for each operation to end. onRefreshComplete takes a time, puts it in the header through setRefreshTime, and moves a running refresh to DONE. onLoadMoreComplete clears mIsLoadingMore and hides the footer content. Neither leaves room for "this did not work", so a screen whose request fails must either call the success method or leave the spinner running.

Both choices mislead. SilenceActivity and DetachNoticeActivity pass onRefreshComplete a text ending in the current time; if they do so on a failed request as well, which still has to be checked, the header claims fresh data that never came. On the footer side the content just goes away, which looks the same as a page that arrived empty.

The widget has to own the fix, because the header text, the spinner and the footer are private to it. A screen could raise a toast, but the time and the footer would still be wrong. So I add two public methods beside the existing ones, onRefreshFailed and onLoadMoreFailed. I leave PullRefreshListener alone: new methods there would break every screen that implements it, and the failure travels from the screen to the list anyway.

Each method takes the message as a String. The caller knows whether the network was missing or the server refused, and the list does not. It also matches onRefreshComplete, which already takes finished text, and it means this class needs no new string resources.

For the header I want a real state, FAILED, rather than a flag beside DONE. The switch in changeHeaderViewByState already decides spinner, text and resting position per state, and a failed header differs from both neighbours: no spinner, unlike REFRESHING, but fully shown, unlike DONE. In that switch FAILED hides the progress bar and leaves endY at its initial 0. The tip text is set by onRefreshFailed itself, right after the state change, so the message needs no field.

The message must then go away by itself. A delayed Runnable waits FAILED_SHOW_TIME, 1500 milliseconds, and then moves to DONE with the usual animation. It first checks that mState is still FAILED, because the user may have started another pull, or even another refresh, in the meantime, and a late timer must not close that header. I also remove any pending callback before posting a new one; otherwise a second failure soon after the first would be cut short by the first one's timer.

Take a refresh that is running, with mState at 2 and the header time reading "10:00", and a request that fails at 10:05. Today the screen calls onRefreshComplete("10:05"): the time changes to "10:05", mState becomes 3, and the header slides to -mHeadContentHeight. With the new method it calls onRefreshFailed("No network"): mState becomes 4, endY is 0, the tip reads "No network", and the time stays "10:00". After 1500 milliseconds mState becomes 3 and the header slides away.

The footer should not use a timer. A user who reaches the bottom and sees nothing arrive needs something to act on, so the message stays and a tap on it tries again. That requires the progress bar and the text as fields, since both are locals or anonymous at the moment. It also requires starting a load from two places, so the start sequence moves out of onScrollStateChanged into a private loadMore. That method turns the spinner back on and restores the loading text each time, because an earlier failure may have replaced them.

Suppose the list has 22 positions, comes to rest with position 21 as the last visible one, and the page fails. Today onLoadMoreComplete hides the footer, and the next attempt only comes when the list scrolls and rests there again. With onLoadMoreFailed("Load failed, tap to retry") the footer keeps that text without a spinner, mIsLoadingMore is false, and a tap calls onLoadMore on the listener. Scrolling to the end again also retries, since the idle condition itself is untouched.

A tap while a page is loading must not start a second one, so the click handler requires mIsLoadingMore to be false, and also mCanLoadMore to be true. If a screen turns load-more off while a failure message is showing, the message stays but the tap does nothing; calling onLoadMoreComplete hides it, and I say so in the method's comment. Both failure methods ignore calls when nothing of their kind is running, so a late or unrelated error cannot open the header or the footer. Setting the flag and the footer before the listener runs matters as well: a listener that fails at once, from inside onLoadMore, must still get its message shown.

Existing screens are unaffected. XMLYPlayActivity and XmlyOldTagListActivity call onLoadMoreComplete, whose body is unchanged, and onRefreshComplete keeps its behaviour too. Screens gain the messages only once they call the new methods. Three comments would become false or incomplete and have to follow: the class comment on when the next load-more may start, the one saying the footer content shows only while loading, and the one on where each state settles.

A test should pin down that a failed refresh leaves the time text alone, shows the message, and hides the header once the main looper has advanced past 1500 milliseconds. It should check that a refresh started during that wait survives the old timer. For the footer it should check that the message is visible without the spinner, that one tap gives exactly one onLoadMore, that a second tap during that load gives none, and that the loading text is back. Finally, either failure call with nothing running should change nothing.

@@ -28,7 +28,7 @@
  * one higher than adapter indexes. It is hidden by a negative top padding equal to its height;
  * pulling shrinks that padding at half the finger's travel, and releasing once the header is
  * fully shown starts a refresh. Load-more starts when the list comes to rest with its last row
- * visible, and no new one starts until onLoadMoreComplete.
+ * visible, and no new one starts until onLoadMoreComplete or onLoadMoreFailed.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +36,11 @@
     private final int PULL_To_REFRESH = 1;
     private final int REFRESHING = 2;
     private final int DONE = 3;
+    private final int FAILED = 4;
+    /**
+     * How long the header shows the message of a failed refresh, in milliseconds.
+     */
+    private final int FAILED_SHOW_TIME = 1500;
     /**
      * Finger travel is divided by this. At 60dp header height the finger must move 120dp before
      * release triggers a refresh.
@@ -48,8 +53,20 @@
     private TextView mHeadTipsTv;
     private TextView mHeadTimeTv;
     private int mHeadContentHeight;
+    private final Runnable mHideFailedHead = new Runnable() {
+        @Override
+        public void run() {
+            // A new pull or refresh may have taken over the header by now.
+            if (mState == FAILED) {
+                mState = DONE;
+                changeHeaderViewByState(true);
+            }
+        }
+    };
 
     private View mFootContent;
+    private ProgressBar mFootProgressBar;
+    private TextView mFootTv;
 
     private int mFirstItemIndex;
     private boolean mIsRecored;
@@ -110,17 +127,27 @@
         mHeadView.addView(textLayout, textParams);
         addHeaderView(mHeadView, null, false);
 
-        // Footer: the wrapper stays in the list and its content shows only while loading.
+        // Footer: the wrapper stays in the list and its content shows only while loading or
+        // after a failed load-more, when a tap on it tries again.
         LinearLayout footView = new LinearLayout(context);
         footView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout footContent = new LinearLayout(context);
         footContent.setGravity(Gravity.CENTER);
-        footContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footTv = createTextView(context, 14);
-        footTv.setText(R.string.pull_refresh_loading);
-        footTv.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        footContent.addView(footTv);
+        mFootProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footContent.addView(mFootProgressBar);
+        mFootTv = createTextView(context, 14);
+        mFootTv.setText(R.string.pull_refresh_loading);
+        mFootTv.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+        footContent.addView(mFootTv);
+        footContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanLoadMore && !mIsLoadingMore) {
+                    loadMore();
+                }
+            }
+        });
         footContent.setVisibility(View.GONE);
         footView.addView(footContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 50)));
@@ -173,11 +200,40 @@
     }
 
     /**
+     * Ends a running refresh that failed. The header shows the message for a moment and then
+     * hides; the refresh time stays as it was. Ignored when no refresh is running.
+     */
+    public void onRefreshFailed(String message) {
+        if (mState != REFRESHING) {
+            return;
+        }
+        mState = FAILED;
+        changeHeaderViewByState(true);
+        mHeadTipsTv.setText(message);
+        removeCallbacks(mHideFailedHead);
+        postDelayed(mHideFailedHead, FAILED_SHOW_TIME);
+    }
+
+    /**
      * Hides the footer and allows the next load-more.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mFootContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running load-more that failed. The footer shows the message until the next
+     * load-more, which a tap on it starts, or until onLoadMoreComplete. Ignored when no
+     * load-more is running.
+     */
+    public void onLoadMoreFailed(String message) {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mFootProgressBar.setVisibility(View.GONE);
+        mFootTv.setText(message);
     }
 
     @Override
@@ -191,11 +247,22 @@
         if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mIsLoadingMore
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
-            mIsLoadingMore = true;
-            mFootContent.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+            loadMore();
+        }
+    }
+
+    /**
+     * The footer is set up before the listener runs, so a quick onLoadMoreFailed from it is
+     * not ignored.
+     */
+    private void loadMore() {
+        mIsLoadingMore = true;
+        // An earlier failure may have left its message here.
+        mFootProgressBar.setVisibility(View.VISIBLE);
+        mFootTv.setText(R.string.pull_refresh_loading);
+        mFootContent.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onLoadMore();
         }
     }
 
@@ -274,6 +341,10 @@
                 mHeadProgressBar.setVisibility(View.VISIBLE);
                 mHeadTipsTv.setText(R.string.pull_refresh_refreshing);
                 break;
+            case FAILED:
+                // onRefreshFailed sets the text, which comes from the caller.
+                mHeadProgressBar.setVisibility(View.GONE);
+                break;
             case DONE:
             default:
                 mHeadProgressBar.setVisibility(View.GONE);
@@ -281,7 +352,7 @@
                 endY = -mHeadContentHeight;
                 break;
         }
-        // REFRESHING settles with the header fully shown, DONE with it hidden.
+        // REFRESHING and FAILED settle with the header fully shown, DONE with it hidden.
         if (isAnimation) {
             int currentY = mHeadView.getPaddingTop();
             mScroller.forceFinished(true);
